The upload task builds two separate anonymous transfer listeners, one for a fresh upload and one for a resumed upload. They are nearly line-for-line copies: both keep the same running byte count, set the same result codes and disconnect on abort or failure. Only their log texts differ, plus the order of steps in the failure callback. Any change to how a result is recorded has to be made twice and can drift between the two paths. There should be a single definition of the transfer callbacks, with the existing log texts, result codes and listener results kept as they are.

Inside uploadFile, once the remote size has been looked up and then forced back to zero, the code calls ftp.upload with one of two anonymous FTPDataTransferListener instances. The first is for the plain upload and the second, under the else-if(supported) branch, is for the resumed upload that starts at a restart offset. Each implements started, transferred, completed, aborted and failed. Their bodies match almost completely. transferred adds length to the uploaded field and logs the total. completed stores FTPOutputCodes.SUCCESSFULLY_UPLOADED. aborted stores ABORTED and calls disconnectFTP. failed stores FAILED and calls disconnectFTP.

The differences are small. The log texts differ: "uplaod started" against "Resume started", "uploaded: " against "Resume data transfered: ", "upload aborted" against "resume aborted", and "upload failed" against "Resume failed". The fresh listener's completed logs "upload completed", while the resume listener's completed logs nothing. The fresh failed callback logs first, then disconnects, then stores FAILED. The resume failed callback stores FAILED, disconnects and then logs, the same order both aborted callbacks use. That ordering split carries no meaning. It is exactly the kind of drift that appears when the same logic is written twice.

Duplication matters here because these callbacks decide what the handler later passes to the listener. The worker's catch keeps FAILED or ABORTED if a callback already stored it and otherwise falls back to NOT_STARTED. So the codes the callbacks store are the contract with the rest of the upload flow. If someone later changes one path, for example to record a different code on abort or to stop disconnecting, the other path silently keeps the old behaviour. One definition removes that risk.

My plan is a small named inner class that implements FTPDataTransferListener. Its constructor takes a single boolean saying whether this is a resumed transfer. Both ftp.upload calls then construct it, with false for the fresh call and true for the resume call. The class sits beside the other members, just above getFileName. It is a non-static inner class, so it reaches Tag, uploaded, outputCode and disconnectFTP exactly as the anonymous classes do now, and nothing about field sharing between the worker thread and the handler changes.

The flag chooses each log text with a conditional expression, and the strings stay character for character, including the existing misspellings. Other code that greps or filters these debug lines should keep matching, so I am not correcting "uplaod" or "transfered" as part of a refactor. For completed, the flag guards the single "upload completed" line, which keeps the resume path silent on completion just as it is today.

I am considering two other shapes. One is a constructor taking the five messages as strings, with null meaning "don't log". It is more general, but the call sites get long and each one can be misread, and there are only ever two modes. The other is an abstract base with subclasses per mode, which would bring back most of the boilerplate I am trying to remove. A single boolean matches the real variation, which is fresh versus resume and nothing else.

I am also considering deleting the resume branch outright. fileSize is set to 0 right after the lookup, so the else-if(supported) path cannot run at present. Whether resume should come back is a behavioural decision, though. The lookup and the isResumeSupported call are still there and still logged, and the comment on the branch explains what the offset would mean. Removing the branch would change the method's intent, not just its shape. Keeping the branch and letting it share the callbacks costs one line at that call site and keeps the option open.

The one visible effect on callers is the failure path of a fresh upload, where the step order becomes store FAILED, disconnect, then log "upload failed". That matches the resume failure and both aborted callbacks. Callbacks run on the worker thread inside ftp.upload, before it returns or throws. Nothing reads outputCode until the worker posts its message, so storing FAILED before rather than after the disconnect changes nothing the handler sees. The only difference is that the "upload failed" debug line now appears after any stack trace disconnectFTP prints, not before it. The disconnectFTP comment says its errors are swallowed so the calling callback still sets its code. That stays true, and the fresh failure path no longer relies on it, since the code is stored before the disconnect.

Take a fresh upload that fails partway. Today the sequence is: log "upload failed", disconnect, store FAILED. ftp.upload then throws, the catch sees FAILED and leaves it, and the handler calls uploadNewFileResult with FAILED and the unchanged counter. With the shared listener the order inside failed is store FAILED, disconnect, log "upload failed". The catch sees the same FAILED and the listener gets the same result. Now take a fresh upload that completes after two chunks of 1000 and 500 bytes. Both today and afterwards the logs read "uploaded: 1000" and then "uploaded: 1500", followed by "upload completed", and outputCode ends up as SUCCESSFULLY_UPLOADED.

The resume path, if it were ever reached, behaves the same as today in every callback. It logs "Resume started", then "Resume data transfered: " with the running total for each chunk, and nothing on completion. On abort it logs "resume aborted" after the disconnect, and on failure it logs "Resume failed" after the disconnect. Because uploaded is a field on the task rather than on the listener, the running total still accumulates across callbacks in the same way. I am keeping the counter on the task so the listener object carries only the mode, with no state of its own.

The FTPDataTransferListener import is still needed, because the new class implements that interface. No other import changes. The class header says the transfer callbacks store outputCode, and the uploadFile comment says the callbacks have set outputCode by the time upload returns. Both remain accurate. The comment on the resume branch gets a short addition saying that only the log texts differ from a fresh upload, so a reader does not go looking for a second callback body.

A test for this would drive the listener directly. Build the task against a stubbed FTPClient and a recording AutoVideoUploadListener, then check that completed, aborted and failed in each mode leave outputCode at SUCCESSFULLY_UPLOADED, ABORTED and FAILED. It should also check that aborted and failed call disconnect on the client exactly once, and that transferred adds to uploaded across calls in both modes. A test at the worker level should also pin the fallback: with no callback fired and upload throwing, the handler reports NOT_STARTED. With failed fired before the throw, it reports FAILED.

Nothing public changes. The constructor signature, getFileName, disconnectFTP and the handler stay the same. The new class is private, so nothing elsewhere in the program can depend on it, and both upload call sites shrink to a single line each. Any later change to how results are recorded now happens in one place.

@@ -122,73 +122,60 @@
 			fileSize=0;
 
 			if(fileSize==0){
-				ftp.upload(new File(file_path),new FTPDataTransferListener()
-				{
-					public void started()
-					{
-						Utilities.showDLog(Tag, "uplaod started");
-					}
-					public void transferred(int length)
-					{ 
-						// Running byte total across callbacks, kept only for logging.
-						uploaded=uploaded + length; 
-						Utilities.showDLog(Tag, "uploaded: "+uploaded);
-					}
-					public void completed()
-					{ 
-						outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
-						Utilities.showDLog(Tag, "upload completed");
-					}
-					public void aborted()
-					{ 
-						outputCode = FTPOutputCodes.ABORTED;
-						disconnectFTP();
-						Utilities.showDLog(Tag, "upload aborted");
-					}
-					public void failed()
-					{
-						Utilities.showDLog(Tag, "upload failed");
-						disconnectFTP();
-						outputCode = FTPOutputCodes.FAILED;
-					}
-				});
+				ftp.upload(new File(file_path),new UploadTransferListener(false));
 			}else if(supported){
 				// The remote size would be the restart offset, so sending would begin at that byte
-				// of the local file.
-				ftp.upload(new File(file_path), fileSize, new FTPDataTransferListener()
-				{
-					public void started()
-					{
-						Utilities.showDLog(Tag, "Resume started");
-					}
-					public void transferred(int length)
-					{
-						uploaded=uploaded + length; 
-						Utilities.showDLog(Tag, "Resume data transfered: "+uploaded);
-					}
-					public void completed()
-					{ 
-						outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
-					}
-					public void aborted()
-					{
-						outputCode = FTPOutputCodes.ABORTED;
-						disconnectFTP();
-						Utilities.showDLog(Tag, "resume aborted");
-					}
-					public void failed()
-					{
-						outputCode = FTPOutputCodes.FAILED;
-						disconnectFTP();
-						Utilities.showDLog(Tag, "Resume failed");
-					}
-				});
+				// of the local file; only the log texts differ from a fresh upload.
+				ftp.upload(new File(file_path), fileSize, new UploadTransferListener(true));
 			}
 
 			return outputCode;
 		 }
 
 		
+		/**
+		 * Transfer callbacks shared by the fresh and the resumed upload; they store the same
+		 * result codes and differ only in the log texts, which the resume flag picks.
+		 */
+		private class UploadTransferListener implements FTPDataTransferListener {
+
+			private final boolean resume;
+
+			UploadTransferListener(boolean resume) {
+				this.resume = resume;
+			}
+
+			public void started()
+			{
+				Utilities.showDLog(Tag, resume ? "Resume started" : "uplaod started");
+			}
+			public void transferred(int length)
+			{
+				// Running byte total across callbacks, kept only for logging.
+				uploaded=uploaded + length;
+				Utilities.showDLog(Tag, (resume ? "Resume data transfered: " : "uploaded: ")+uploaded);
+			}
+			public void completed()
+			{
+				outputCode = FTPOutputCodes.SUCCESSFULLY_UPLOADED;
+				if (!resume) {
+					Utilities.showDLog(Tag, "upload completed");
+				}
+			}
+			public void aborted()
+			{
+				outputCode = FTPOutputCodes.ABORTED;
+				disconnectFTP();
+				Utilities.showDLog(Tag, resume ? "resume aborted" : "upload aborted");
+			}
+			public void failed()
+			{
+				outputCode = FTPOutputCodes.FAILED;
+				disconnectFTP();
+				Utilities.showDLog(Tag, resume ? "Resume failed" : "upload failed");
+			}
+		}
+
 		/*
 		 Returns the last segment of a slash-separated path.
 		 */
